When the classroom connection is not open, a student who taps an option, sends blanks, collected letters or a picture, or signs in gets no feedback at all. Nothing goes out, yet the screen looks as if it did, so the student may believe the answer was counted. Show a short on-screen message whenever an answer or manual sign-in cannot be sent because the connection is not open. Unsent input must stay in place so the student can try again. Messages to the server stay exactly as they are. Streaming of voice recordings is out of scope.

Five places in this activity send something because the student did something: the success callback of the picture upload, the send button for blanks, the send button for collected letters, the sign-in button, and the immediate send for a single option. All five have the same shape. They check that webSocket is not null and that its ready state is OPEN, build a JsonObject, send it and log it. None of them has an else branch for a connection that is not OPEN.

The missing branch is the whole problem. The check itself is right, since sending on a socket that is still connecting or already closed cannot work. But skipping in silence leaves the student with a screen that gives no hint. The immediate send is the worst case, because mTvTitle gets the chosen option before the connection is even looked at, so the display reads like a confirmation.

Take a tap on option B that is sent at once while the ready state is CLOSED. Under the present lines the title shows B, the condition is false and the method ends, with no message sent and no sign of that. Under the new lines the title still shows B, but sendClassMessage finds the state is not OPEN, shows a toast that the class is not connected and sending failed, and returns false. With the state OPEN, the same tap sends an object with action click, the deviceId and content B, as it does today.

The second example is collected letters. Say answerContent is "ABD" when the student presses send on a closed connection. Today nothing visible happens and the letters stay, because the clearing sits inside the OPEN branch. That retention is worth keeping, so I clear answerContent only when the helper returns true. The student now sees the toast, "ABD" is still held, and a second press once the socket is OPEN sends "ABD" and then empties the field.

The smallest alternative is an else with a toast at each of the five places. It works, but it turns five copies of the check and the message building into five copies that also carry the same sentence, and the next person who adds a question type can easily forget the branch again. One method that checks, reports, builds and sends keeps the rule in one spot, and its boolean result serves the two callers that do something only after a successful send.

The messages are not quite identical, so the helper has to respect the differences. Answers carry action click plus a content property, while sign-in carries action signin and no content. I pass the action and the content as parameters and add content only when it is not null. The order of properties stays action, deviceId, content, so the JSON text that reaches the server is unchanged in every case. The log prefixes also differ between picture upload, key answers and sign-in, so the caller supplies that label and the existing log texts survive.

For blanks, the keyboard is hidden only after a real send. With the content "x#y" and a closed socket, the present code leaves the keyboard up and says nothing. The new code leaves it up too, shows the toast, and hides it only when sendClassMessage returns true. That fits the purpose, because a student whose answer did not go out probably wants to stay where they are and press send again.

The picture path needs a bit more thought, because the connection is examined only after the upload has finished. A bean with code 0 and non-empty data on a closed socket currently dismisses the dialog and then does nothing, which looks just like success. The helper now reports it. I considered refusing to start the upload when the socket is down, but the connection may well return while the file is travelling, and today such a picture does get sent. So I keep the check at the moment of sending. The separate toast for a failed upload stays in its own branch, so the student never gets both messages for one attempt.

That callback can also fire late, after the student has left the screen and the socket field has probably been nulled. Then the new toast appears on whatever screen is in front. I accept this: the statement is true, the picture really was not delivered, and the existing toast for a failed upload can already turn up in the same way.

Inside the helper I copy webSocket into a local before testing it. The field is public, so it may change between the test and the send, and one snapshot avoids testing one value and using another. It does not close every gap, since a socket can still drop right after the state check, but that risk exists in the present lines as well and is no part of this need. The wording is deliberately general, because a socket that has not finished connecting fails the OPEN test just as a closed one does, and asking the student to try again a little later suits both.

I leave the title alone for the immediate send. Holding back the letter until the send succeeds would be defensible, but it changes what a tap looks like, and the toast already removes the ambiguity. SocketClient also sends its own connect and sign-in messages straight through activity.webSocket. Those are not student actions, they keep working because the field is untouched, and they should not raise a toast. Repeated taps while disconnected will each show a toast, which seems acceptable for a short message tied to a tap.

A test should put a fake client in webSocket and cover both states. With OPEN, each of the five actions must send exactly the JSON it sends now, sign-in must have no content property, and no toast for a lost connection may appear. With CLOSED, with NOT_YET_CONNECTED and with a null client, nothing may be sent and the toast must appear. On top of that, "ABD" must still be in answerContent after a failed send and be empty after a successful one.

@@ -255,16 +255,9 @@
                         }
                         // Only the data string returned by the upload is sent, never the local
                         // path; if the socket is not OPEN at that moment, the upload still counts
-                        // but nothing is sent and no message is shown.
+                        // but nothing is sent and sendClassMessage tells the student so.
                         if (bean != null && bean.getCode() == 0 && !TextUtils.isEmpty(bean.getData())) {
-                            if (webSocket != null && webSocket.getReadyState() == ReadyState.OPEN) {
-                                JsonObject object = new JsonObject();
-                                object.addProperty("action", "click");
-                                object.addProperty("deviceId", SharedPreferencesUtil.getString2(StudentClickActivity.this, "userId"));
-                                object.addProperty("content", bean.getData());
-                                webSocket.send(object.toString());
-                                Log.e("StudentClickActivity", "图片路径上传: " + object.toString());
-                            }
+                            sendClassMessage("click", bean.getData(), "图片路径上传: ");
                         } else {
                             Toast.makeText(StudentClickActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                         }
@@ -369,6 +362,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one student action over the socket. When the socket is not OPEN nothing is sent and a
+     * toast tells the student, so that an unsent answer is not taken for a delivered one.
+     *
+     * @param action   action name, "click" for answers or "signin"
+     * @param content  answer content, or null for an action that carries none
+     * @param logLabel text logged in front of the sent message
+     * @return true if the message was handed to the socket; callers keep their input otherwise
+     */
+    private boolean sendClassMessage(String action, String content, String logLabel) {
+        JWebSocketClient client = webSocket;
+        if (client == null || client.getReadyState() != ReadyState.OPEN) {
+            Toast.makeText(this, "课堂未连接，发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("action", action);
+        object.addProperty("deviceId", SharedPreferencesUtil.getString2(this, "userId"));
+        if (content != null) {
+            object.addProperty("content", content);
+        }
+        client.send(object.toString());
+        Log.e("StudentClickActivity", logLabel + object.toString());
+        return true;
     }
 
     private void initWebSocket() {
@@ -716,13 +735,7 @@
                     if (TextUtils.isEmpty(replace)) {
                         Toast.makeText(this, "请输入答案~", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (webSocket != null && webSocket.getReadyState() == ReadyState.OPEN) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("action", "click");
-                            object.addProperty("deviceId", SharedPreferencesUtil.getString2(this, "userId"));
-                            object.addProperty("content", content);
-                            webSocket.send(object.toString());
-                            Log.e("StudentClickActivity", "按键命令发送: " + object.toString());
+                        if (sendClassMessage("click", content, "按键命令发送: ")) {
                             // The keyboard is hidden only after a send; answerList is kept, so
                             // typed text stays until endquestion.
                             CommonUtils.hideActivityKeyboard(this, MyApplication.getInstance());
@@ -742,13 +755,7 @@
                     if (TextUtils.isEmpty(answerContent)) {
                         Toast.makeText(this, "请输入选项~", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (webSocket != null && webSocket.getReadyState() == ReadyState.OPEN) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("action", "click");
-                            object.addProperty("deviceId", SharedPreferencesUtil.getString2(this, "userId"));
-                            object.addProperty("content", answerContent);
-                            webSocket.send(object.toString());
-                            Log.e("StudentClickActivity", "按键命令发送: " + object.toString());
+                        if (sendClassMessage("click", answerContent, "按键命令发送: ")) {
                             answerContent = "";
                         }
                     }
@@ -756,13 +763,7 @@
                 break;
             case R.id.btn_signin:
                 // A manual sign-in sends the same message that onOpen sends automatically.
-                if (webSocket != null && webSocket.getReadyState() == ReadyState.OPEN) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("action", "signin");
-                    object.addProperty("deviceId", SharedPreferencesUtil.getString2(this, "userId"));
-                    webSocket.send(object.toString());
-                    Log.e("StudentClickActivity", "开始签到: " + object.toString());
-                }
+                sendClassMessage("signin", null, "开始签到: ");
                 break;
 
         }
@@ -808,14 +809,7 @@
         } else {
             // Any other type shows the choice and sends it immediately, with no collecting.
             mTvTitle.setText(answer);
-            if (webSocket != null && webSocket.getReadyState() == ReadyState.OPEN) {
-                JsonObject object = new JsonObject();
-                object.addProperty("action", "click");
-                object.addProperty("deviceId", SharedPreferencesUtil.getString2(this, "userId"));
-                object.addProperty("content", answer);
-                webSocket.send(object.toString());
-                Log.e("StudentClickActivity", "按键命令发送: " + object.toString());
-            }
+            sendClassMessage("click", answer, "按键命令发送: ");
         }
     }
 }
